Resources are handed to a request's listener while the whole request set is locked. A listener that is slow to consume a batch stalls everything else. Other sources returning resources for unrelated requests wait, and so do new registrations and `clear()`.

Deliveries should no longer block each other across different requests, or block registration and clearing. Two deliveries for the same request must still reach its listener one after another, never at the same time. A listener that fails should still be dropped, but a newer listener registered for the same id in the meantime must survive.

Today every public method of the request set is `synchronized` on the set itself. `returnResources` looks up the listener by the `getId()` string and then calls `listener.returnResources(rId, res)` while still holding that monitor. The existing comment already says so: a slow listener blocks add, clear and other returns. Since the owning node funnels every returned batch through this one object, a single sluggish consumer serialises the delivery of every query the node has in flight. It also delays registration of new ones.

The cause is that one lock does two jobs. It protects the `Hashtable`, and it also guarantees that a listener is never entered by two threads at once. Only the first job needs the registry-wide lock. The second only needs serialisation per listener. So I want the table lookup under the set's monitor and the actual call under a lock that belongs to that one registration.

The code suggests a few other ways, and I reject them. I could simply drop `synchronized` around the call and leave the listener unprotected. That would let two sources enter the same listener concurrently, which the current code never allows, and listeners are probably written assuming one call at a time. I could synchronise on the listener object itself. But a listener may well use its own monitor internally, and borrowing it couples two unrelated locking schemes. I could hand deliveries to a thread pool. That changes the return value, because `true` currently means the listener was actually reached and returned normally, and an asynchronous hand-off could not honour that. So a small private holder class wrapping the listener is the cleanest choice. Its monitor belongs to this class alone, and each `add` creates a fresh one.

With the holder in place, `add` stores `new Entry (rLstn)` under the same string key. The key semantics stay as they are: a later `add` for the same id still replaces the earlier registration. The `NullPointerException` catch and the uncaught `ClassCastException` behaviour stay too. `clear` keeps its body unchanged. Its comment needs a note that a delivery already past the lookup still completes to the listener it fetched.

`returnResources` stops being a `synchronized` method. It takes the set's monitor only around `hTab.get`, then prints the existing trace line and checks for null exactly as before. If the entry is missing, it returns `false`. Otherwise it enters `synchronized (entry)` and calls the listener, returning `true` on a normal return. I compute the id string once into a local, since it is used for lookup, logging and removal. This changes no output; the trace texts stay character for character.

The failure path needs care. Previously, removal after an exception happened under the same lock as `add`, so nothing could slip in between the call and `hTab.remove`. Now another thread may call `add` for the same id while the failing listener is still running. An unconditional remove would then throw away the new, healthy registration. So the removal takes the set's monitor again and deletes the key only if it still maps to the very entry that failed, compared by identity. This keeps the old observable outcome: a failing listener is dropped, and a listener registered afterwards stays.

Lock ordering matters now that there are two monitors. The delivery path holds an entry lock and may then take the set lock for the conditional removal. No path takes the set lock and then an entry lock. `add`, `clear` and the lookup never touch an entry's monitor. So no cycle is possible. A listener that calls back into `add` or `clear` from inside `returnResources` also keeps working, because it only needs the set lock, which is free during delivery.

Take two concrete cases. Suppose ids "q1" and "q2" are registered and the listener for "q1" takes a long time. Under the present lines, a source calling `returnResources` for "q2" waits on the set's monitor until "q1"'s listener returns. An `add` for a new id "q3" waits too. Under the new lines, the "q2" call does its lookup, enters the "q2" entry's own monitor and returns `true` at once, and "q3" is registered immediately. A second batch for "q1" still waits, but only on the "q1" entry.

Now suppose the listener for "q1" throws while, concurrently, the node re-registers "q1" with a fresh listener. Under the present lines the `add` cannot run until the failing call has already removed "q1", so the fresh listener ends up registered. Under the new lines the `add` can land first. The identity check then sees that "q1" maps to a different entry and leaves it alone, so the fresh listener is again the one registered. A naive unconditional remove would have produced the wrong result here.

A few edge cases remain. After `clear`, a delivery that already fetched its entry still reaches that listener and can return `true`. Before, `clear` simply waited for it to finish, so the ordering differs only in timing, not in which listener is reached. If an `add` replaces a listener mid-delivery, the in-flight batch still goes to the old one and later batches go to the new one. A null `rId` still fails with a `NullPointerException` before any lock on an entry is taken.

Tests should pin down several things. A blocking listener on one id must not delay `returnResources` for another id, or an `add`. Two concurrent deliveries to the same id must never overlap inside the listener. A throwing listener must be removed so the next call returns `false`. A listener registered with `add` while the old one is failing must remain registered and receive the next batch.

@@ -14,15 +14,34 @@
 * that directly propagates resources to
 * a {@link calvivel.nest.ResponseListener} listening for a specified
 * query request.
+* Listeners are invoked outside the registry lock: deliveries for different
+* requests proceed in parallel, while deliveries to the same registered
+* listener are still serialized.
 */
 public class RequestSet implements calvivel.nest.RequestSet 
 {
   /**
    * An {@link java.util.Hashtable} used to store, for each 
    * {@link rentelin.ids.RequestId} added (by means of the {@link #add(RequestId,ResponseListener)} 
-   * method), its corresponding {@link calvivel.nest.ResponseListener}.
+   * method), an {@link Entry} wrapping its corresponding {@link calvivel.nest.ResponseListener}.
    */
   private Hashtable hTab;
+
+  /**
+   * Wraps a {@link calvivel.nest.ResponseListener} registered for one id.
+   * Its monitor serializes deliveries to that listener, so two sources
+   * returning resources for the same id never call it concurrently, while
+   * the registry lock stays free for other ids and for add and clear.
+   */
+  private static class Entry
+  {
+    final ResponseListener listener;
+
+    Entry (ResponseListener listener)
+    {
+      this.listener = listener;
+    }
+  }
 
   /**
    * Constructor: initialise the registry.
@@ -46,7 +65,9 @@
       // The key is the string from getId(), not the RequestId object, so two RequestId instances
       // with the same id share one entry and a later add replaces the earlier listener. A
       // ClassCastException from a different RequestId type is not caught here.
-      hTab.put (((rentelin.ids.RequestId)rId).getId (), rLstn);
+      // Each add creates a fresh Entry, so a delivery still running for a replaced listener
+      // cannot remove the new registration when it fails.
+      hTab.put (((rentelin.ids.RequestId)rId).getId (), new Entry (rLstn));
       System.out.println ("--- RequestSet: add - added id "+((rentelin.ids.RequestId)rId).getId ());
     } catch (NullPointerException npe) {npe.printStackTrace ();}
   }
@@ -66,34 +87,45 @@
    * the {@link RequestId} and the array of {@link calvivel.Resource}s received.
    * If such an {@link calvivel.nest.ResponseListener} does not exist, a warning message is printed.
    * If the listener throws an exception, the corresponding couple <{@link rentelin.ids.RequestId},
-   * {@link calvivel.nest.ResponseListener}> is removed from the registry.
+   * {@link calvivel.nest.ResponseListener}> is removed from the registry, unless the id has been
+   * registered again with another listener in the meantime.
+   * The listener is invoked without holding the registry lock; concurrent calls for the same
+   * registered listener are serialized.
    */
-  public synchronized boolean returnResources (RequestId rId, Resource[] res)
+  public boolean returnResources (RequestId rId, Resource[] res)
   {
+    String id = ((rentelin.ids.RequestId)rId).getId ();
+    Entry entry;
     // Lookup uses the same getId() string key as add; an id never added, or already removed after
-    // a failure, yields null.
-    ResponseListener listener = (ResponseListener) hTab.get (((rentelin.ids.RequestId)rId).getId ());
+    // a failure, yields null. Only the lookup holds the registry lock.
+    synchronized (this) {
+      entry = (Entry) hTab.get (id);
+    }
     // The entry is not removed on the normal path, so the same listener keeps receiving later
     // batches for this id.
-    System.out.println ("--- RequestSet: returnResources() removing id "+((rentelin.ids.RequestId)rId).getId ());
-    if (listener == null) {
+    System.out.println ("--- RequestSet: returnResources() removing id "+id);
+    if (entry == null) {
       System.out.println ("--- RequestSet: returnResources() FALSE -> listener not reached!");
       return false;
-    } 
-    else {
+    }
+    // The entry's own monitor serializes calls to this listener; a slow listener only delays
+    // further batches for the same registration, not add, clear or other ids.
+    synchronized (entry) {
       try {
-          // This call runs while holding this set's lock, so a slow listener blocks add, clear and
-          // other returns.
-          listener.returnResources(rId, res);
-          System.out.println ("--- RequestSet: returnResources() TRUE -> listener reached!");
-          return true;
+        entry.listener.returnResources(rId, res);
+        System.out.println ("--- RequestSet: returnResources() TRUE -> listener reached!");
+        return true;
       }
       catch (Exception e) {
-    	  // Only a failing listener is dropped; later resources for this id then find no listener
-    	  // and return false.
-    	  hTab.remove(((rentelin.ids.RequestId)rId).getId ());
-    	  System.out.println ("--- RequestSet: returnResources() Exception -> listener not reached!");
-    	  return false;
+        // Only a failing listener is dropped, and only if the id still maps to it: a listener
+        // added for this id meanwhile stays registered. Otherwise later resources for this id
+        // find no listener and return false.
+        synchronized (this) {
+          if (hTab.get (id) == entry)
+            hTab.remove (id);
+        }
+        System.out.println ("--- RequestSet: returnResources() Exception -> listener not reached!");
+        return false;
       }
     }
   }
@@ -103,7 +135,8 @@
    */
   public synchronized void clear ()
   {
-    // Drops every listener; later returnResources calls for earlier ids return false.
+    // Drops every listener; later returnResources calls for earlier ids return false. A delivery
+    // that already looked up its listener still completes to that listener.
     hTab.clear ();
   }
 } // RequestSet class
